In the list of reports waiting to upload, the picture row sizes its thumbnails so that four fit across the screen, yet it adds one for every photo on the report. From the fifth on they run past the edge, and nothing tells the user that more photos are attached. Each unseen photo is also loaded while the row is bound. A row should never show more than four thumbnails, and when a report has more photos, the last thumbnail should state how many are left out. Reports with four photos or fewer must look as they do today.

The thumbnail width and the number of thumbnails disagree with each other. The width wid is the display width minus 62dp, divided by 4, so the row is planned for four squares. The loop then runs to list.size() and adds a ScaleImageView for every path it finds. Nothing between those two points limits the count, so the plan only holds while a report has at most four photos.

Take a display 1080 pixels wide at three pixels per dp, assuming dpToPx converts in the usual way. 62dp is 186 pixels, and 894 divided by 4 gives 223 in integer arithmetic. Four squares with three 30 pixel gaps take 982 pixels, which fits. A report with six photos asks for six squares and five gaps, 1488 pixels, well past the edge. The fifth square alone starts at 1012 and ends at 1235, so at best a sliver of it appears.

The left margin on every thumbnail after the first says that picGroup is laid out horizontally, and a plain horizontal LinearLayout does not wrap. The extra squares are therefore probably just clipped. The layout file is worth checking for a scrolling parent around picGroup, but the division by 4 makes four across the evident intent either way. For the user the effect is that a report with six photos looks much like one with four, which matters in a list whose purpose is to let someone check what is about to be sent.

There is a cost as well. Each pass of the loop calls Utils.getBitmap with 480 and 800, and it does so inside getView. A photo that lands off screen is loaded exactly like one that is seen, so a report with many photos makes its row slower to bind for no visible gain. Limiting the row to what fits removes that work without my having to touch how a single photo is loaded.

I consider letting the pictures wrap onto further lines. That would show everything, but it means nesting rows inside picGroup, whose height and orientation are set in the layout, and it makes row heights vary with the number of photos. Shrinking the squares so that all of them fit is worse, since ten photos would become unreadable slivers and the size would differ from row to row. A limit with a count keeps the row's present shape and still tells the truth about how many photos there are.

The count has to have one clear meaning. I let all four squares show real photos and put the number of photos without a thumbnail on the fourth. Six photos then give four squares with +2 on the last, and five give +1. The alternative, counting the covered photo among the hidden ones, would print +3 for six photos. The photo under the shade can still be made out, so I prefer the number that refers only to what is absent.

The limit and the divisor must be the same number, or the fault returns as soon as someone changes one of them. I name it THUMBS_PER_ROW and use it both in the width and in the limit. Its value is 4, so the width comes out as it does now for any screen.

For the overlay I use a FrameLayout holding the ScaleImageView and a TextView of the same wid by wid size on top. The text is white and centred on a half transparent black background, so it stays readable over bright and dark photos alike. Building it in code matches how the thumbnails themselves are built and needs no new layout resource. Only the last shown square of an overfull row gets the frame; every other thumbnail goes straight into picGroup as today, so ordinary rows keep the same view structure.

The loop moves into its own method, bindThumbs, because the limit, the margin and the choice of cell would otherwise crowd getView. I keep the existing sequence of setting the dimensions, adding the view and only then setting the bitmap. ScaleImageView is our own widget and may depend on its dimensions being set first, so I see no reason to disturb that order. The layout parameters with the 10dp margin go on whatever is added to picGroup, be it the image or the frame, so the spacing is identical in both cases.

The edges work out simply. An empty list gives zero shown and zero hidden, so the loop body never runs. Exactly four photos give zero hidden, and no count appears. A null result from Gson is still stopped by the existing check before the method is reached. Recycled rows are safe too, provided picGroup is emptied before the images are parsed, as it has to be already for plain thumbnails; the frame is a child like any other and goes with them.

For callers nothing changes in the interface. UplaodParkedFragment creates the adapter with the constructor that takes no arguments, and that continues to work. What it will notice is the picture row of reports with five or more photos, which is the point of the work. The images field of the bean is only read, so the full list of photos on the report stays intact and what gets uploaded is not affected by what the row displays. The comment at the top of the class describes the thumbnails, so it should mention the limit and the count.

A test should bind reports with zero, one, four, five and six photos and check that picGroup has 0, 1, 4, 4 and 4 children. For five and six the last child should carry the text +1 and +2, and for four it should be a bare image. One more case should bind a six photo report and then a two photo report into the same row view, and confirm that two plain thumbnails remain with no count left behind.

@@ -3,13 +3,17 @@
  * list but finding its views by hand. The title comes from matching the report's order type and
  * subject code against every OrderTypeBean row read from the local DBFlow database. The time and
  * remark come straight from the bean, and the images field is parsed as a JSON string list into
- * square thumbnails. Holders are kept in the view tag, so getView resets every field on each call.
+ * square thumbnails, four at most, with a count on the last one when the report has more. Holders
+ * are kept in the view tag, so getView resets every field on each call.
  */
 package com.braberel.manager.adapter;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,6 +34,11 @@
 
 public class UploadReportAdapter extends LBaseAdapter<List<ToUploadReportBean>> {
 
+    // Both the divisor for the thumbnail width and the most thumbnails a row will show.
+    private static final int THUMBS_PER_ROW = 4;
+    // Half transparent black, so the count stays readable on any photo.
+    private static final int COUNT_SHADE = 0x80000000;
+
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
         ViewHolder holder;
@@ -49,8 +58,9 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        // Same four-across sizing as the patrol list: screen width minus 62dp, divided by 4.
-        int wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(context, 62)) / 4;
+        // Same four-across sizing as the patrol list: screen width minus 62dp, shared equally.
+        int wid = (LMmanagerApplicaotion.displayWidth - Utils.dpToPx(context, 62))
+                / THUMBS_PER_ROW;
         ToUploadReportBean obj = getT().get(position);
         holder.showTypeImg.setImageResource(R.drawable.warnout);
         String orderType = obj.getOrderType();
@@ -84,21 +94,48 @@
         // A null parse result, which Gson gives for empty input, leaves the picture row empty, and
         // an empty list adds nothing either.
         if (list != null) {
-            for (int i = 0; i < list.size(); i++) {
-                String path = list.get(i);
-                ScaleImageView img = new ScaleImageView(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, wid);
-                // Only thumbnails after the first get a 10dp left gap.
-                if (i != 0)
-                    params.setMargins(Utils.dpToPx(context, 10), 0, 0, 0);
-                img.setAdjustViewBounds(true);
-                img.setImageWidth(wid);
-                img.setImageHeight(wid);
-                holder.picGroup.addView(img, params);
-                img.setImageBitmap(Utils.getBitmap(context, path, 480, 800));
-            }
+            bindThumbs(holder.picGroup, list, wid);
         }
         return view;
+    }
+
+    /**
+     * Adds one square thumbnail per photo, up to THUMBS_PER_ROW. Photos beyond that are not loaded;
+     * the last thumbnail shows how many of them there are.
+     */
+    private void bindThumbs(LinearLayout picGroup, List<String> paths, int wid) {
+        int shown = Math.min(paths.size(), THUMBS_PER_ROW);
+        int hidden = paths.size() - shown;
+        for (int i = 0; i < shown; i++) {
+            ScaleImageView img = new ScaleImageView(context);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(wid, wid);
+            // Only thumbnails after the first get a 10dp left gap.
+            if (i != 0)
+                params.setMargins(Utils.dpToPx(context, 10), 0, 0, 0);
+            img.setAdjustViewBounds(true);
+            img.setImageWidth(wid);
+            img.setImageHeight(wid);
+            boolean needsCount = hidden > 0 && i == shown - 1;
+            View cell = needsCount ? coverWithCount(img, hidden, wid) : img;
+            picGroup.addView(cell, params);
+            img.setImageBitmap(Utils.getBitmap(context, paths.get(i), 480, 800));
+        }
+    }
+
+    /**
+     * Puts the thumbnail in a frame under a shaded "+N", N being the photos without a thumbnail.
+     */
+    private View coverWithCount(ScaleImageView img, int hidden, int wid) {
+        FrameLayout frame = new FrameLayout(context);
+        frame.addView(img, new FrameLayout.LayoutParams(wid, wid));
+        TextView countText = new TextView(context);
+        countText.setText("+" + hidden);
+        countText.setTextColor(Color.WHITE);
+        countText.setTextSize(18);
+        countText.setGravity(Gravity.CENTER);
+        countText.setBackgroundColor(COUNT_SHADE);
+        frame.addView(countText, new FrameLayout.LayoutParams(wid, wid));
+        return frame;
     }
 
     /**
